When the log directory configured for the application does not exist yet, for example on a fresh server or after someone cleans the logs folder, every call that writes a daily log file or appends to a general file fails. The failure is only printed as a stack trace, and the message is lost. Today someone has to create the folder by hand before anything is recorded. Both writing routines should create any missing folders in the target path and then write the message as usual. Existing paths, file names, contents and append behaviour must stay the same.

Both static writers in Resource open the target with new FileOutputStream(..., true) inside an inner try. saveFileLog builds the name as path + timestamp1, where timestamp1 is the current date formatted as yyyyMMdd. saveFileGen uses path exactly as given. In append mode, FileOutputStream creates the file when it is missing, but it never creates directories. If any folder in the path is absent, the constructor throws FileNotFoundException. The inner catch prints the stack trace, the finally block tries to close a null os1 and the empty catch absorbs that, and the method returns as if nothing happened. The caller cannot tell that the message went nowhere.

The daily log is where this hurts most. The logger probably passes a configured base path such as a directory plus a file prefix, and that directory is external state. If it is missing at deployment, or someone removes it, the application writes nothing until the folder is recreated, and each failed call adds another stack trace to the console. That is a real bug in this class's job: it is supposed to record messages, and a missing folder is a normal condition it can recover from itself.

The fix is to make sure the parent directory of the final file exists before the stream is opened. For saveFileLog the file is path + timestamp1, so the parent has to be computed from that combined name and not from path alone. The prefix after the last separator is part of the file name, not a folder. If I called mkdirs on path itself, a base like /logs/bn_ would turn into a stray directory named bn_. So I build a File for the exact target once, take its parent, and pass that same File to the FileOutputStream constructor, so the name that is checked and the name that is opened cannot differ.

I put the directory logic in one private static helper used by both methods rather than writing it twice. It takes the File, resolves it with getAbsoluteFile() before asking for getParentFile(), and calls mkdirs() only when that parent is not already a directory. The absolute resolution matters for bare relative names like "gen.txt", which the tests use. For such a name, getParentFile() on the relative File returns null, while the absolute form gives the working directory. That directory exists, so nothing is created and the behaviour is the same as now.

I do not make the helper report or throw anything on its own. If mkdirs() returns false because the folder cannot be created, or because a path component is an ordinary file, the following FileOutputStream call fails exactly as it does today. Its exception goes through the existing catch and printStackTrace, so error handling stays in one place. mkdirs() can also return false when another thread created the same folder an instant earlier. Ignoring the return value handles that race without extra checks, because the open then succeeds. The call sits inside the inner try in both methods, so a SecurityException from mkdirs() is caught and printed like any other failure and never reaches the caller.

I considered rewriting the close handling with try-with-resources, since the finally block deliberately closes a null reference. That pattern is ugly, but it works and it is not what loses messages. Changing it here would only mix a cleanup into a fix that is about missing folders, so I leave the stream handling untouched.

Here is an example. Suppose the base path is /opt/app/logs/bn_, the date formats to 20240315, and /opt/app/logs does not exist. Today saveFileLog tries to open /opt/app/logs/bn_20240315, gets FileNotFoundException, prints it, and the message is dropped. With the helper, the parent /opt/app/logs is created first, then the file is opened in append mode and receives the message followed by "\n" in UTF-8. A later call the same day finds the directory present, skips mkdirs(), and appends to the same file.

A second example is saveFileGen("data/out/gen.txt", "uno") run from a directory that has no data folder. Today it fails the same way. After the fix, data/out is created under the working directory and gen.txt holds "uno". The existing test case, saveFileGen("gen.txt", "uno") followed by saveFileGen("gen.txt", "dos"), still yields "unodos" in a file in the working directory, because no folder is involved and no newline is added.

Nothing else in the contract changes. The name format path + yyyyMMdd, the UTF-8 encoding, the trailing newline in saveFileLog, the absence of one in saveFileGen, and append mode all stay as they are. The comments above the open calls still hold, and I extend them to mention that missing folders are now created. The Javadoc of both methods gets a sentence saying the same. The only new import is java.io.File.

A test should write through saveFileGen to a path under a temporary directory with one or two folders that do not exist yet, then check that the file exists and contains exactly the message. It should also write twice to confirm the second call appends rather than overwrites. For saveFileLog, a test can pass a base made of a missing temporary folder plus a prefix, then look for a file named prefix plus today's yyyyMMdd inside it, with the message and a newline. That test should also check that no directory named after the prefix was created.

@@ -1,6 +1,7 @@
 package pe.com.bn.security.tresdes.util;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Metodo que permite agregar el mensaje a un archivo log identificado con la fecha de generacion (path + yyyyMMdd)
+	 * Si la carpeta que debe contener el archivo no existe, se crea antes de escribir.
 	 */
 	public static void saveFileLog(String path, String mensaje){
 			
@@ -44,7 +46,11 @@
 				{
 					// Appends to path + yyyyMMdd, one file per day. The date is joined without a
 					// separator, so path must carry any trailing separator or prefix.
-					os1 = new DataOutputStream(new FileOutputStream(path + timestamp1, true));
+					// The parent folder is taken from the final name, so a prefix after the last
+					// separator stays part of the file name and is never created as a folder.
+					File archivo = new File(path + timestamp1);
+					crearDirectorioPadre(archivo);
+					os1 = new DataOutputStream(new FileOutputStream(archivo, true));
 					// The message is written as UTF-8.
 					os1.write( (mensaje + "\n").getBytes(StandardCharsets.UTF_8) );
 					os1.close();
@@ -62,6 +68,7 @@
 	
 	/**
 	 * Metodo que permite agregar el mensaje al final de un archivo
+	 * Si la carpeta que debe contener el archivo no existe, se crea antes de escribir.
 	 */
 	public static void saveFileGen(String path, String mensaje) {
 			
@@ -70,7 +77,10 @@
 					DataOutputStream os1 = null;
 					
 					try{
-						os1 = new DataOutputStream(new FileOutputStream(path, true));
+						// FileOutputStream creates the file but not missing folders.
+						File archivo = new File(path);
+						crearDirectorioPadre(archivo);
+						os1 = new DataOutputStream(new FileOutputStream(archivo, true));
 						// No newline is added. Callers supply their own separators.
 						os1.write(mensaje.getBytes(StandardCharsets.UTF_8));
 						os1.close();
@@ -89,6 +99,19 @@
 			}	
 		
 	}
-	
+	/**
+	 * Crea la carpeta padre del archivo, con sus intermedias, cuando aun no existe.
+	 * Si no se puede crear, la apertura posterior del archivo falla y reporta el error
+	 * igual que antes, por eso aqui no se informa nada.
+	 */
+	private static void crearDirectorioPadre(File archivo) {
+		// The absolute form gives a parent even for bare names such as "gen.txt".
+		File padre = archivo.getAbsoluteFile().getParentFile();
+		if (padre != null && !padre.isDirectory()) {
+			// mkdirs may return false when another thread created the folder first;
+			// the result is ignored because opening the file decides success.
+			padre.mkdirs();
+		}
+	}
 	
 }
